The tests for changing class by invitation code never show that the student's class changes only on joining. The class id is read once, after a successful join, and nothing establishes that it was different beforehand. No case covers a student who looks up a known class and closes its details without joining, nor whether a refused code leaves the class alone. Please cover these, and have the empty-named class case confirm that the student really moves. All existing checks must stay, and the cases should share their common opening steps instead of repeating them.

The main test here follows a whole visit to the join page: an empty code, the unknown code C9999, then the known code C2002, which is joined. Its last check waits until the signed-in student's class id is 2002. That is the only place where the class id is read, so everything the file says about membership rests on one reading taken at the very end of the one path that succeeds.

A single reading at the end proves less than it seems to. The comment above it says the sign-in after joining reports the new class, but the condition only asks whether the id equals 2002 at some moment while waiting. If the stub data ever put the student in class 2002 from the start, the wait would succeed on its first look and the check would say nothing about joining. The starting class has to be part of the test for the final one to mean anything.

So I read the id as soon as the code entry is open and require it to differ from 2002. Take a student who starts with id 2002: under the present lines the closing wait is satisfied and the test can pass without any move; under the new ones it stops at the opening comparison. Take a student who starts with, say, 2001: the opening comparison holds, and the later wait for 2002 now describes a real change.

The two refused codes have a similar gap. After the empty code the test reads the toast, and after C9999 it reads the not-found text, sees that the join button is disabled and closes the tip. None of that says the student is still in the old class. Since the starting id is now at hand, I compare it again once the unknown tip is finishing, just before C2002 is entered. One comparison at that point covers both refusals, because they happen one after the other on the same page.

The larger omission is the student who finds a class and decides against it. The tip has a close button as well as a join button, yet the only tip that is ever closed that way is the one for the unknown code, where joining is disabled anyway. For a known code the test always goes on to join. A fault that made closing a known class's tip join it would therefore pass unnoticed, and to a user that would be a serious surprise.

I want a separate test for that rather than another detour inside the long one. The long test already carries three lookups in order, and a failure in the middle of it hides whatever follows. A separate case can record the class id and the org line, look up C2002, confirm that the join button is enabled, and then close. Checking that the button is enabled matters: it shows that joining was on offer, so the unchanged class is due to the student's choice.

A check that nothing happened is easy to write badly. Closing the tip is local, so the page finishes at once, while a join sent by mistake would need time to reach the server and come back. Comparing the ids straight after closing could pass simply because it is too early. Waiting for the id to become 2002 and expecting that to fail would spend the whole waiting limit on every good run, which I do not want to pay.

Instead I let the test do one more lookup, with C9999, and wait for its tip to show the server's not-found text. That is a round trip begun after the close, so a stray join has had a fair chance to be answered before I compare. It is not a strict guarantee, since a join and the sign-in after it could still be slower than one lookup, but it makes the comparison far more telling than an immediate one and adds no fixed delay.

Both the class id and the org line are compared with what they were before the lookup, not with fixed values. The starting school and class belong to the stub data, and repeating them here would tie this case to details it does not care about. This relies on the org line being filled by the time the code entry is open. That is probably so, because the student's name on the same page is already read immediately after the page opens, but it is the assumption I would check first if the case proved unsteady.

The empty-name case also stops short. It joins the class and checks that the org line is the school followed by a space, which is purely what the page displays. A page that built that line from the tip and never moved the student would satisfy it. Waiting for id 2002 there as well ties the display to the membership, and that case is where an empty class name could plausibly upset the sign-in that follows. The exact org line, trailing space included, stays as the expected value.

A third case would mean a third copy of the way in: start the app, go to the me tab, press the join class entry, take the page and press the change button. I would rather have those steps in one place. The check that the page greets the student as 李明 moves there too, before the change button is pressed as now, so every case makes it instead of only the first. In the empty-name case the class is still blanked before the app starts, because the shared steps are what start it.

Entering a code and pressing the find button is the other repeated pair, so it gets a small shared step as well. I leave waiting for the tip outside it, because the empty code opens no tip and must be followed at once by reading the toast. Reading the class id also becomes shared. I give it as a long: the present code compares it with 2002 directly, and a long holds the value whether the id is declared as an int or a long, so no narrowing can creep in.

What should be pinned down in the end is simple to state: the student is outside class 2002 at first, stays put after an empty code, an unknown code and a closed tip, and is in 2002 after joining, with a class name or without one. The comment at the top of the file numbers the tests, so it has to describe the new case and call the empty-name one the third. No expected text changes, and the only extra import is the inequality assertion.

@@ -2,7 +2,8 @@
  * Tests changing class with an invitation code, for a student signed in during setUp. The first
  * test tries an empty code, then an unknown one and then a known one. Unknown and known codes each
  * open a JoinClassTipActivity over the join page. Joining the known class updates the join page
- * and, after the next sign-in, the student's class id. The second test first edits the stub
+ * and, after the next sign-in, the student's class id. The second test closes the tip of a known
+ * class without joining, and the student's class stays. The third test first edits the stub
  * server's stored data so the class has an empty name, then joins it.
  */
 package com.up366.mobile.ui.mine.user.joinclass;
@@ -16,6 +17,7 @@
 import static com.up366.mobile.user.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,22 +56,16 @@
 
     @Test
     public void findsAClassByItsCodeAndJoinsIt() {
-        MainVKActivity main = mid.start();
-        tab(main, 3);
-        tap(main, R.id.menus_userinfo_join_class_button);
-        JoinClassActivity page = next(JoinClassActivity.class);
-        // The join page opens showing the signed-in student's name.
-        assertEquals("李明", text(page, R.id.join_class_username));
-        // The change button brings up the invitation code entry used below.
-        tap(page, R.id.join_class_change_btn);
+        JoinClassActivity page = openCodeEntry();
+        // The student starts outside class 2002, so finding that id at the end means a real move.
+        long classBefore = classId();
+        assertNotEquals(2002, classBefore);
 
-        type(page, R.id.join_class_invitation_editbox, "");
-        tap(page, R.id.join_class_find_btn);
+        find(page, "");
         // An empty code is refused on the screen, so the toast is read at once.
         assertEquals("请输入班级邀请码", toast());
 
-        type(page, R.id.join_class_invitation_editbox, "C9999");
-        tap(page, R.id.join_class_find_btn);
+        find(page, "C9999");
         // An unknown code still opens the tip page: the school-name field carries the server's
         // not-found text, and joining is disabled.
         JoinClassTipActivity unknown = next(JoinClassTipActivity.class);
@@ -78,9 +74,10 @@
         tap(unknown, R.id.btn_close);
         // Closing the tip is local, so the page is already finishing with no await.
         assertTrue(unknown.isFinishing());
+        // Neither the empty code nor the unknown one has moved the student.
+        assertEquals(classBefore, classId());
 
-        type(page, R.id.join_class_invitation_editbox, "C2002");
-        tap(page, R.id.join_class_find_btn);
+        find(page, "C2002");
         JoinClassTipActivity tip = next(JoinClassTipActivity.class);
         // The school and class names come from the stub server's entry for C2002.
         assertEquals("示例第一中学", text(tip, R.id.show_class_info_school_name));
@@ -92,9 +89,30 @@
         assertEquals("加入成功", toast());
         assertEquals("示例第一中学 初二(2)班", text(page, R.id.join_class_user_org_info));
         // The server has the student in the new class: the sign-in after joining says so.
-        IAuthMgr auth = ContextMgr.getService(IAuthMgr.class);
         // 2002 is the class id behind code C2002 in the stub data.
-        assertTrue(await(() -> auth.getStudentInfo().getClassId() == 2002));
+        assertTrue(await(() -> classId() == 2002));
+    }
+
+    /** Finding a class is not joining it: closing its tip leaves the student in the old class. */
+    @Test
+    public void closingAFoundClassJoinsNothing() {
+        JoinClassActivity page = openCodeEntry();
+        long classBefore = classId();
+        String orgBefore = text(page, R.id.join_class_user_org_info);
+
+        find(page, "C2002");
+        JoinClassTipActivity tip = next(JoinClassTipActivity.class);
+        // Joining is on offer here, unlike for an unknown code.
+        assertTrue(tip.findViewById(R.id.join_class_button).isEnabled());
+        tap(tip, R.id.btn_close);
+        assertTrue(tip.isFinishing());
+
+        // One more trip to the server gives a join sent by mistake the time to show.
+        find(page, "C9999");
+        JoinClassTipActivity unknown = next(JoinClassTipActivity.class);
+        assertEquals("班级码不存在", text(unknown, R.id.show_class_info_school_name));
+        assertEquals(classBefore, classId());
+        assertEquals(orgBefore, text(page, R.id.join_class_user_org_info));
     }
 
     /** A class the server names with an empty name: joining it shows the school alone. */
@@ -106,18 +124,38 @@
         ReflectionHelpers.<JSONObject>getField(mid.app.server.getStore(), "db").getJSONArray("classes")
                 .stream().map(c -> (JSONObject) c).filter(c -> "C2002".equals(c.getString("classCode")))
                 .forEach(c -> c.put("className", ""));
-        MainVKActivity main = mid.start();
-        tab(main, 3);
-        tap(main, R.id.menus_userinfo_join_class_button);
-        JoinClassActivity page = next(JoinClassActivity.class);
-        tap(page, R.id.join_class_change_btn);
-        type(page, R.id.join_class_invitation_editbox, "C2002");
-        tap(page, R.id.join_class_find_btn);
+        JoinClassActivity page = openCodeEntry();
+        find(page, "C2002");
         JoinClassTipActivity tip = next(JoinClassTipActivity.class);
         tap(tip, R.id.join_class_button);
         assertTrue(await(tip::isFinishing));
         // With an empty class name, the org line is the school followed by the joining space, with
         // nothing trimmed.
         assertEquals("示例第一中学 ", text(page, R.id.join_class_user_org_info));
+        assertTrue(await(() -> classId() == 2002));
+    }
+
+    /** Starts the app and opens the join page from the me tab, ready for an invitation code. */
+    private JoinClassActivity openCodeEntry() {
+        MainVKActivity main = mid.start();
+        tab(main, 3);
+        tap(main, R.id.menus_userinfo_join_class_button);
+        JoinClassActivity page = next(JoinClassActivity.class);
+        // The join page opens showing the signed-in student's name.
+        assertEquals("李明", text(page, R.id.join_class_username));
+        // The change button brings up the invitation code entry.
+        tap(page, R.id.join_class_change_btn);
+        return page;
+    }
+
+    /** Enters the code and presses the find button; an empty code opens no tip. */
+    private static void find(JoinClassActivity page, String code) {
+        type(page, R.id.join_class_invitation_editbox, code);
+        tap(page, R.id.join_class_find_btn);
+    }
+
+    /** The class id the app now holds for the signed-in student. */
+    private static long classId() {
+        return ContextMgr.getService(IAuthMgr.class).getStudentInfo().getClassId();
     }
 }
